The canceled-schemes screen goes back to the server every time it is created, so turning the device throws away a list that already loaded and shows the progress dialog again. The only way to get fresh data is to leave the screen and open it again. Keep the loaded list when the screen is recreated after a configuration change, and add a refresh action to the action bar that reloads on demand. Refreshing must not start a second request while one is running, and it must not leave behind rows the server no longer returns.

Today onCreate sets up the locale, the action bar and the ListView, and then calls callCanceledSchemeListApi with no conditions. The comment above that call says so directly: nothing is kept in savedInstanceState, so the request runs again on every onCreate, including after a rotation. The response is turned into canceledSchemeArrayList and passed to a new MyCanceledSchemeAdapter. That field lives only as long as the activity instance, so recreating the activity drops the list and the user waits through a second round trip for data they already had.

The opposite gap is refreshing. The request only runs from onCreate, so a user who wants to know whether a scheme has just been canceled has to back out of the screen and come in again. Both gaps come from the same cause: loading is tied to activity creation, not to the user's intent.

I want to keep the list across configuration changes without touching the response model. The obvious tool, onSaveInstanceState, would need CanceledScheme to be Parcelable or Serializable. That belongs to another file, and I would rather not depend on it. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and those hand any object straight to the next instance across a configuration change. That is the right scope. Process death still reloads from the server, which is acceptable, since a list that old should probably be fetched again anyway. So onCreate reads getLastCustomNonConfigurationInstance. If it gets an object, it shows that list and skips the request. Otherwise it calls callCanceledSchemeListApi as before. The cast to the generic ArrayList is unchecked, so onCreate gets a SuppressWarnings annotation.

For this to work, canceledSchemeArrayList has to mean "what the screen shows". Today it is built only when the array is non-empty and stays null otherwise. If I kept that, a screen whose answer was "no schemes" would retain null and ask the server again on every rotation. So the empty case now stores an empty list, and null keeps only the meaning "nothing has loaded yet". I move adapter creation into a small showCanceledSchemes helper that stores the list and sets a new adapter. The restore path and the response path both use it, so the list always matches what the ListView shows.

The empty case also matters for refresh. Today, when the array is null or has no elements, the code only shows the server's message in a toast and leaves the ListView alone. That was harmless when it only ran on a fresh screen. With refresh, it would keep showing rows from an earlier load while the toast says there is nothing. So the else branch now shows an empty list before the same toast. On a first load that looks the same as before: an adapter with no rows draws nothing, just as no adapter did. For HTTP errors (401, 400, 404, 500 and the silent other codes) and for onFailure, I deliberately keep whatever list is showing. A failed refresh should not wipe data that was valid a moment ago, and those branches never touched the list before either.

For the refresh action itself, there is no menu resource for this screen, and I do not want to invent one in another file. So onCreateOptionsMenu adds a single item with menu.add, using a private item ID constant, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that ID by calling callCanceledSchemeListApi and returns true. Every other item goes to super. That keeps the home button working as it does now: AppCompatActivity routes it to onSupportNavigateUp, which still calls onBackPressed. The label is a plain "Refresh" literal, matching the hard-coded "Please wait..." and "Server time out..." texts this activity already uses rather than the string resources.

Refresh makes concurrent requests possible for the first time. Every call to callCanceledSchemeListApi creates a new CustomProgressDialog and overwrites progressDialog, so two overlapping requests would leave the first dialog with no reference and nothing to hide it, and would produce two sets of toasts. I keep the running call in a new canceledSchemeCall field. callCanceledSchemeListApi returns at once while that field is set. It is assigned right after canceledSchemeList builds the Call and cleared at the top of onResponse and onFailure. The catch block also clears it, so an exception thrown after the assignment (in enqueue, for instance) cannot block refresh for good. That catch comment used to say the list stays empty. With refresh, it keeps whatever it showed before, so I correct the comment.

Holding the call also fixes a problem that rotation made worse. If the activity is destroyed while the request is running, the callback later shows toasts from a dead instance, and its progress dialog probably leaks its window. onDestroy now cancels a running call, clears the field and hides the dialog before super.onDestroy. Retrofit reports a canceled call through onFailure, so onFailure returns early when call.isCanceled() and shows no "Server time out..." toast for a cancellation nobody cares about. Rotating mid-request then works: the old instance cancels, retains null because nothing loaded, and the new instance sees null and requests again, with its own dialog.

I am checking the comments that these changes make false. The field comment on canceledSchemeArrayList described the old null-unless-non-empty rule. The comment on progressDialog said callbacks hide "whichever dialog this field holds", which was the risky part. Now only one request runs at a time, so each callback hides its own dialog. The onCreate comment about rerunning on every recreation is replaced by one describing when the request is skipped. The comment in onResponse about the empty case is extended to say the rows are cleared too.

Here is a rotation example. The server returns three schemes. Today the list shows three rows. After turning the device, onCreate runs again, the dialog appears and a second POST goes out with the same user ID and tokens. With the new code, the old instance retains the three-element list, the new instance finds it through getLastCustomNonConfigurationInstance, shows three rows right away, sends no request and shows no dialog.

Here is a refresh example. The list shows two schemes, the user taps Refresh, and the server now answers with an empty array and a message. Without clearing, the two stale rows would stay under a toast saying there is nothing. With the new else branch, the ListView gets an adapter over an empty list, the two rows disappear, the toast shows the server's message, and canceledSchemeArrayList holds an empty list. A rotation after that restores the empty list instead of asking the server again. If the user taps Refresh twice quickly, the second tap finds canceledSchemeCall set and does nothing, so only one dialog appears.

A few edge cases remain. onRetainCustomNonConfigurationInstance returns the field as it is, so a rotation before any response returns null and correctly triggers a reload. The successful branch builds the list in a local variable and only then passes it to showCanceledSchemes, so the field is never seen half-filled. The existing double hideProgressDialog in onResponse stays as it is. onDestroy only hides the dialog when a call was actually running, which means progressDialog has been assigned by then.

A test should pin down four things. Recreating the activity after a successful load sends no second request and shows the same rows. Recreating after an empty answer shows no rows and does not reload. A refresh that returns an empty array clears earlier rows. A refresh while a request is still running is ignored. It should also check that destroying the activity mid-request produces no toast, and that a failed or non-2xx refresh leaves the previous rows in place.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,8 +38,13 @@
 {
 
     /**
-     * Built only when the response holds a non-empty array; otherwise it stays null and no adapter
-     * is set.
+     * Item ID of the refresh action added to the action bar.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * The list currently shown. It stays null until a response body arrives, holds no items when
+     * the server returned no schemes, and is handed to the next instance on a configuration change.
      */
     ArrayList<MyCanceledSchemesResponse.CanceledScheme> canceledSchemeArrayList;
     ListView lvCancelSchemeList;
@@ -48,12 +55,18 @@
     MyCanceledSchemesResponse myCanceledSchemesResponse;
 
     /**
-     * A new dialog is created for each request, and the callbacks hide whichever dialog this field
-     * holds when they run.
+     * A new dialog is created for each request. Only one request runs at a time, so the callbacks
+     * hide the dialog of their own request; onDestroy hides it when the request is abandoned.
      */
     CustomProgressDialog progressDialog;
 
-    @Override
+    /**
+     * The request in flight, or null when none is running. A refresh is ignored while it is set.
+     */
+    Call<MyCanceledSchemesResponse> canceledSchemeCall;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -78,14 +91,29 @@
 
         lvCancelSchemeList = (ListView) findViewById(R.id.lv_my_canceled_scheme_list);
 
-        // Nothing is saved in savedInstanceState, so the request runs again on every onCreate,
-        // including recreation after a rotation.
-        callCanceledSchemeListApi();
+        // After a rotation the previous instance hands over the list it was showing, so the
+        // request is skipped. A fresh start, a recreation after process death, or a rotation
+        // before any response arrived still loads the list from the server.
+        Object retainedList = getLastCustomNonConfigurationInstance();
+        if (retainedList != null)
+        {
+            showCanceledSchemes((ArrayList<MyCanceledSchemesResponse.CanceledScheme>) retainedList);
+        }
+        else
+        {
+            callCanceledSchemeListApi();
+        }
 
     }
 
     private void callCanceledSchemeListApi()
     {
+        // A refresh tapped while a request is still running would only stack a second dialog and
+        // a second set of toasts, so it is ignored.
+        if (canceledSchemeCall != null)
+        {
+            return;
+        }
         try
         {
             Constant.HideSoftKeyBoard(MyCanceledSchemes.this);
@@ -108,6 +136,7 @@
 
             Call<MyCanceledSchemesResponse> registrationResponseCall = apiService.
                     canceledSchemeList(clientTokken, userTokken, myCanceledSchemeRequestModel);
+            canceledSchemeCall = registrationResponseCall;
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so they can touch views and show toasts.
             registrationResponseCall.enqueue(new Callback<MyCanceledSchemesResponse>()
@@ -115,6 +144,7 @@
                 @Override
                 public void onResponse(Call<MyCanceledSchemesResponse> call, Response<MyCanceledSchemesResponse> response)
                 {
+                    canceledSchemeCall = null;
                     progressDialog.hideProgressDialog();
                     System.out.println("MyCanceledSchemesResponse--" + response.body());
 
@@ -123,23 +153,25 @@
                     if (response.body() != null)
                     {
                         myCanceledSchemesResponse = response.body();
-                        // A null or empty array counts as no data, and the server's own message is
-                        // shown instead of a list.
+                        // A null or empty array counts as no data: the list is emptied and the
+                        // server's own message is shown instead.
                         if (myCanceledSchemesResponse.getCanceledScheme() != null && myCanceledSchemesResponse.
                                 getCanceledScheme().length > 0)
                         {
-                            canceledSchemeArrayList = new ArrayList<>();
+                            ArrayList<MyCanceledSchemesResponse.CanceledScheme> loadedSchemes = new ArrayList<>();
                             // Copies the array into the list in the same order; for example, three
                             // schemes give a list of size three.
                             for (int i = 0; i < myCanceledSchemesResponse.getCanceledScheme().length; i++)
                             {
-                                canceledSchemeArrayList.add(myCanceledSchemesResponse.getCanceledScheme()[i]);
+                                loadedSchemes.add(myCanceledSchemesResponse.getCanceledScheme()[i]);
                             }
-                            // A fresh adapter replaces any earlier one each time data arrives.
-                            lvCancelSchemeList.setAdapter(new MyCanceledSchemeAdapter(MyCanceledSchemes.this, canceledSchemeArrayList));
+                            showCanceledSchemes(loadedSchemes);
                         }
                         else
                         {
+                            // An empty answer clears rows left over from an earlier load, so a
+                            // refresh never keeps showing schemes the server no longer returns.
+                            showCanceledSchemes(new ArrayList<MyCanceledSchemesResponse.CanceledScheme>());
                             Toast.makeText(MyCanceledSchemes.this, myCanceledSchemesResponse.getMessage().
                                     toString().trim(), Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +201,13 @@
                 @Override
                 public void onFailure(Call<MyCanceledSchemesResponse> call, Throwable t)
                 {
+                    canceledSchemeCall = null;
+                    // A call canceled in onDestroy also ends here; the activity is gone, so
+                    // nothing is shown.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     progressDialog.hideProgressDialog();
 
                     System.out.println("onFailure--" + t.getMessage());
@@ -181,7 +220,9 @@
         }
         catch (Exception x)
         {
-            // An exception while building the request is only logged, and the list stays empty.
+            // An exception while building the request is only logged, and the list keeps whatever
+            // it showed before. The request slot is freed so a later refresh can try again.
+            canceledSchemeCall = null;
             x.printStackTrace();
 
         }
@@ -196,4 +237,54 @@
         return true;
     }
 
+    /**
+     * Shows the given schemes in the list and remembers them for the next instance. A fresh adapter
+     * replaces any earlier one, so an empty list clears the rows.
+     */
+    private void showCanceledSchemes(ArrayList<MyCanceledSchemesResponse.CanceledScheme> schemes)
+    {
+        canceledSchemeArrayList = schemes;
+        lvCancelSchemeList.setAdapter(new MyCanceledSchemeAdapter(MyCanceledSchemes.this, schemes));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Null while nothing has loaded yet, which makes the next instance request the list.
+        return canceledSchemeArrayList;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            callCanceledSchemeListApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the activity goes away is canceled so its callbacks do not
+        // toast over another screen; after a rotation the new instance requests the list again.
+        if (canceledSchemeCall != null)
+        {
+            canceledSchemeCall.cancel();
+            canceledSchemeCall = null;
+            progressDialog.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
